The id builder drops ids below 1 but accepts any larger id. A malformed vendor or purpose list can then put ids into a consent string that its 16-bit id fields cannot hold. A stray huge id can also inflate the backing bit set to hundreds of megabytes. Ids above the TC string's range should be left out like non-positive ones.

Today Builder.add(int) has a single guard, id > 0, before calling bits.set(id). Every static from helper funnels model ids through that method, and so does the ranged reader in the TC string decoder, so it is the one gate on what a set may hold. The lower bound is enforced, but nothing caps the upper end. A TC string carries vendor ids and the maximum vendor id in 16-bit fields, so any id above 65535 cannot be written correctly. The encoder reads getMaxId and tests contains for each id up to it, so an oversized id probably produces a field that overflows its width or a bit field far longer than intended.

There is also a memory hazard. BitSet grows its word array to cover the highest bit set. A single id of 2,000,000,000 coming from a bad vendor record makes the builder allocate roughly 250,000,000 bytes before anything is encoded. The clone in build() then doubles that.

I cap the ids in add(int) itself rather than filtering in each from helper or in the encoder. That is where the rule about ids below 1 already lives, and it covers every path, including from(int...) and the decoder. The limit becomes a named constant, 0xFFFF, inside Builder. The comment on add(BitSetIntIterable) says the union preserves the add(int) rule, and that stays true because every built set has passed through the same check. Only its wording needs the new range. The file header claims built sets never contain 0 or negative ids, and I extend it to state the upper bound as well. contains needs nothing: for an id above the cap, bits.get simply answers false.

For example, from(3, 70000) today builds {3, 70000}, and getMaxId returns 70000. With the cap it builds {3}, and getMaxId returns 3. from(65535) keeps 65535, and from(1), as used for the publisher vendor, is unchanged. Tests should pin down that 65535 is kept, that 65536 and Integer.MAX_VALUE are dropped, and that a set made only of out-of-range ids is empty with getMaxId 0.

@@ -1,7 +1,8 @@
 /*
  * Every instance comes from Builder.build, which copies the Builder's BitSet, and nothing here
  * changes the bits afterwards. A built set therefore stays fixed while its Builder keeps growing.
- * Builder.add(int) drops ids below 1, so a built set never contains 0 or a negative id. The static
+ * Builder.add(int) drops ids below 1 and above 65535, so a built set never contains 0, a negative
+ * id or an id too wide for the 16-bit id fields of the TC string. The static
  * from helpers pull ids out of model lists into a Builder. The TC string encoder and decoder then
  * read the sets through contains, getMaxId and iteration.
  */
@@ -173,21 +174,30 @@
 
     public static final class Builder {
         /**
+         * The largest id a TC string can carry: vendor ids and MaxVendorId are 16-bit fields.
+         */
+        private static final int MAX_ID = 0xFFFF;
+
+        /**
          * Bit n set means id n is present; bit 0 stays unused.
          */
         private final BitSet bits = new BitSet();
 
-        /** Ids below 1 are not valid TCF ids and are left out. */
+        /**
+         * Ids below 1 or above MAX_ID are not valid TCF ids and are left out. Dropping the large
+         * ones also keeps a stray id such as Integer.MAX_VALUE from growing the BitSet to hundreds
+         * of megabytes.
+         */
         public Builder add(int id) {
-            if (id > 0) {
+            if (id > 0 && id <= MAX_ID) {
                 bits.set(id);
             }
             return this;
         }
 
         public Builder add(BitSetIntIterable ids) {
-            // Union with another set, which holds only ids of 1 or more, so the rule of add(int)
-            // still holds.
+            // Union with another set, which holds only ids from 1 to MAX_ID, so the rule of
+            // add(int) still holds.
             bits.or(ids.bits);
             return this;
         }
